Saving the profile handles exactly one field per call. A screen that lets the user change several fields together has to start one save per field. Each save then runs on its own, clears the loading status as soon as it finishes even if others are still pending, and shows its own message.

Let one save call cover several fields. It should send them in the order given, stop at the first failure and report it through the existing failure handling. On success it should show one message without repeats. Passing no fields should do nothing. Single-field saves must behave as they do today.

Today saveSelfInfoItem takes a single int called types, despite the plural name. It turns the loading status on, starts a thread, makes one updateSelfInfo call with uiBean.getContent(types), and posts one Runnable that clears the status and shows the "context" text from the reply. That is complete for one field, but it gives no way to treat two fields as one action.

The need shows once two fields change together. Two calls mean two threads, with nothing to order them. Both turn the loading status on, and whichever finishes first calls onStatus(false, "") while the other request is still in flight, so the screen looks idle too early. The user then gets two messages in quick succession, and if one save fails, the outcome depends on which Runnable happens to be posted last.

Looping inside the caller would not help, because the thread and the status handling live in this method. The grouping has to happen here: one loading status, one thread, the requests one after another, and one posted Runnable at the end. The thread and handler structure can stay as it is, with only the work inside it going from one request to a sequence.

For the signature I prefer making the last parameter int... over adding a second public method. The activity calls presenter.saveSelfInfoItem(webConfig, user, uiBean, type) with one value, and that line still compiles and becomes an array of length one. A separate method for several fields would repeat the whole status, thread and handler frame, and the two copies could drift apart. Any other callers need a recompile, which the build presumably does anyway.

On failure I stop at the first reply that is null or not ok. Carrying on would keep the user waiting on requests that will probably fail too, for instance when the network is gone. The cost is that earlier fields may already be stored when the failure is reported. There is no rollback, but trying again just sends the same values for those fields, which should be harmless. The sequence yields null in that case, so the posted Runnable skips the success block exactly as it does now for a bad single result, and the failure handling after it needs no change.

The success text needs a decision, because each reply carries its own "context". Showing only the last one could drop something the server says about an earlier field. I collect the texts in a LinkedHashSet, which keeps their order and removes duplicates, skip the empty ones so no blank lines appear, and join them with a newline.

Take a single field with type 1 whose reply has the context "saved". The present lines show "saved", and the new lines build a set of one element and show "saved" as well. If the key is missing, optString gives an empty string and the present code passes that to showMessage. With the new code the set stays empty, the join gives an empty string, and showMessage gets the same value.

Now take types 1 and 4, both answered with "saved". At present that needs two calls and shows "saved" twice, with the loading status cleared after the first. With the new lines one call sends type 1 and then type 4, clears the status once and shows "saved" once. If the replies were "saved" and "under review", the message would be those two texts on separate lines. If type 1 fails, type 4 is never sent.

An open parameter list also permits a call with no fields at all. Without a check, that would flash the loading status, start a thread for nothing and show an empty message as if something had been saved. I return before the status is shown, in the same spirit as uploadCover, which returns at once when there is no config. One existing weakness I leave alone: a successful reply whose data does not parse as a JSON object, such as null data, lands in the JSONException catch before onStatus(false, "") is reached. That is as true for one field today as it will be for several, and it deserves its own decision.

The class comment says this presenter edits one field, and the method's comment says the same, so both have to be brought in line. A test with a fake repository and view should pin down that one type gives one request and the reply's text unchanged, that several types are requested in the given order with a single clearing of the status, that equal texts appear once, that a failure on the second of three types prevents the third request, and that no types leaves both the view and the repository untouched.

@@ -1,5 +1,5 @@
 /*
- * Loads, edits one field of and uploads a cover image for the user's own profile, driving the view
+ * Loads, edits fields of and uploads a cover image for the user's own profile, driving the view
  * through loading status and messages. init() must run first, since every other method casts model
  * to SelfInfoRepository. Each action follows the same path: show the loading status, call the
  * repository on a new Thread, then post a Runnable through the inherited handler that reads the
@@ -24,6 +24,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelfInfoPresenter extends BasePresenter {
 
@@ -80,32 +85,30 @@
     }
 
     /**
-     * 修改单项
+     * 修改一项或多项
      *
-     * @param types
+     * @param types the fields to save, sent in this order; with none given nothing happens
      */
-    public void saveSelfInfoItem(final WebConfig config, final User user, final SelfUiBean uiBean, final int types) {
+    public void saveSelfInfoItem(final WebConfig config, final User user, final SelfUiBean uiBean, final int... types) {
+        if (types.length == 0) {
+            return;
+        }
         getView().onStatus(true, CommonUtils.getAppString(R.string.loading));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the field chosen by types is sent, with its value taken from
-                // uiBean.getContent(types), so one call updates one field.
-                final DResult result = ((SelfInfoRepository) model).updateSelfInfo(config, user, types, uiBean.getContent(types));
+                // Only the fields chosen by types are sent, one after another on this thread. The
+                // list is null when one of them failed.
+                final List<DResult> results = updateItems(config, user, uiBean, types);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null && result.isOk()) {
-                            Gson gson = new Gson();
+                        if (results != null) {
                             try {
-                                String json = gson.toJson(result.getData());
-                                // The data is turned back into JSON so org.json can read the
-                                // "context" key; optString gives an empty string when that key is
-                                // missing.
-                                JSONObject jsonObject = new JSONObject(json);
+                                String message = joinMessages(results);
                                 if (getView() != null) {
                                     getView().onStatus(false, "");
-                                    getView().showMessage(jsonObject.optString("context"));
+                                    getView().showMessage(message);
                                 }
                             } catch (JSONException e) {
                                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -121,6 +124,34 @@
                 });
             }
         }).start();
+    }
+
+    // Stops at the first field that fails and returns null; fields sent before it stay saved.
+    private List<DResult> updateItems(WebConfig config, User user, SelfUiBean uiBean, int[] types) {
+        List<DResult> results = new ArrayList<>();
+        for (int type : types) {
+            DResult result = ((SelfInfoRepository) model).updateSelfInfo(config, user, type, uiBean.getContent(type));
+            if (result == null || !result.isOk()) {
+                return null;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    // Joins the distinct messages of all results, one per line, in the order they arrived.
+    private String joinMessages(List<DResult> results) throws JSONException {
+        Gson gson = new Gson();
+        Set<String> messages = new LinkedHashSet<>();
+        for (DResult result : results) {
+            // The data is turned back into JSON so org.json can read the "context" key; optString
+            // gives an empty string when that key is missing.
+            String context = new JSONObject(gson.toJson(result.getData())).optString("context");
+            if (!TextUtils.isEmpty(context)) {
+                messages.add(context);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     // 上传图片
